When an error page is displayed, the default-state step and the error layout with its click listener can land on two different loaders, or only one of them may happen, if the presenter's loader changes partway through. Both steps should always go to the loader in place when the display starts, or both be skipped if there is none, for the no-network and generic error layouts alike.

Showing an error page takes two loader calls that belong together: showDefaultState with the layout class, then showState with the same class and a ClickListenerAdapter. Today each call does its own read of statePresenter.loadSir and its own null check. The pair is therefore only coherent if the field holds the same value at both reads, and nothing in these branches ensures that. The showDefaultState call sits between the reads, so anything it triggers that touches the presenter can change the outcome, as can another thread if one ever assigns the field.

Take kind 0 with loadSir holding loader A at the first read and loader B at the second. At present A gets showDefaultState(NoNetworkLayoutState.class) and B gets showState with the adapter of kind 1, so A never receives the listener and B never had its default state set. If the field becomes null after the first call, A gets the default state and showState is dropped altogether. With a single read, A receives both calls in both situations. The default branch has the same weakness with ErrorLayoutState and the adapter of kind 0, so it needs the same treatment.

I keep the loader in one local variable and place both calls under one null check. The other option these lines suggest is to keep the second read and compare it with the first, but that still leaves a decision about what to do on a mismatch, and every answer short of finishing on the first loader leaves a half-shown page. Finishing the pair on the loader where it began is the simple rule. It does mean that a loader replaced midway still gets its showState call, which I accept as better than leaving it without a listener.

The reverse case changes too. If loadSir is null at the first read and set by the second, the present code calls showState alone on a loader that never got its default state; afterwards neither call happens. With a loader that stays put, the two calls keep their order, classes and adapter arguments, and with no loader at all both are still skipped while the callback step still runs. Callers run this task directly, and one of them passes a null error with kind 0; that value still goes into the adapter just as it does now. The comment saying that loadSir is read afresh before each call becomes false, so it has to be rewritten to state the new rule.

A test should use a loader whose showDefaultState replaces loadSir on the presenter, then check that the first loader gets both calls in order and the replacement gets none, for kind 0 and for kind 1. A variant that sets the field to null should expect the same two calls. A last case with no loader should confirm that a set stateCallback is still invoked. Whether GammaLoader can be substituted easily in a test still has to be checked.

@@ -27,15 +27,13 @@
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statePresenter, "this$0");
-                // loadSir is read afresh and null-checked before each loader call. With no loader
-                // both layout calls are skipped, but the callback step still runs.
+                // loadSir is read once, so both layout calls go to the same loader even if the
+                // presenter's loader changes between them. With no loader both layout calls are
+                // skipped, but the callback step still runs.
                 GammaLoader gammaLoader = statePresenter.loadSir;
                 if (gammaLoader != null) {
                     gammaLoader.showDefaultState(NoNetworkLayoutState.class);
-                }
-                GammaLoader gammaLoader2 = statePresenter.loadSir;
-                if (gammaLoader2 != null) {
-                    gammaLoader2.showState(NoNetworkLayoutState.class, new ClickListenerAdapter(statePresenter, errorPageState, 1));
+                    gammaLoader.showState(NoNetworkLayoutState.class, new ClickListenerAdapter(statePresenter, errorPageState, 1));
                 }
                 // After the layout calls, a new ErrorState wrapping the same ErrorPageState goes
                 // to stateCallback; with no callback set, nothing is reported.
@@ -47,13 +45,11 @@
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statePresenter, "this$0");
-                GammaLoader gammaLoader3 = statePresenter.loadSir;
-                if (gammaLoader3 != null) {
-                    gammaLoader3.showDefaultState(ErrorLayoutState.class);
-                }
-                GammaLoader gammaLoader4 = statePresenter.loadSir;
-                if (gammaLoader4 != null) {
-                    gammaLoader4.showState(ErrorLayoutState.class, new ClickListenerAdapter(statePresenter, errorPageState, 0));
+                // As for kind 0, one read of loadSir serves both layout calls.
+                GammaLoader gammaLoader2 = statePresenter.loadSir;
+                if (gammaLoader2 != null) {
+                    gammaLoader2.showDefaultState(ErrorLayoutState.class);
+                    gammaLoader2.showState(ErrorLayoutState.class, new ClickListenerAdapter(statePresenter, errorPageState, 0));
                 }
                 Function1 function12 = statePresenter.stateCallback;
                 if (function12 != null) {
